The popularity model always ends its trailing window at the newest view time in the data it is fitted on. There is no way to ask for popularity as it stood on a chosen day, and a single record dated far ahead moves the whole window away from the real activity. Let a caller choose the date on which the window ends when fitting. Records later than that date must not count towards any view's score, and the window bounds the model reports should follow the chosen date. Fitting without a date must behave exactly as it does today.

Today `fit` takes only the list of records. It hands that list to `setTimeBoundaries`, which sets `m_endDate` to whatever `getEndDate(viewsStats)` finds, the latest view time in the input, and places `m_startDate` `m_days` earlier. The data alone therefore decides which period is measured, and a caller has no say in it. That suits a training run over fresh data, but not fitting for an earlier day, and it makes the window only as trustworthy as the single newest timestamp.

An example shows the second weakness. Take 7 days, two records for view 5 at midnight on 10 and 11 March, and one for view 9 at midnight on 30 March. The window now runs from 23 March, excluded, to 30 March, included. View 5 gets a count of 0 and view 9 a count of 1. If the 30 March record is a wrong clock, the real activity is lost. With 12 March given as the end, the window runs from 5 to 12 March, view 5 gets a count of 2 before log scaling, and view 9 gets 0.

The counting loop is already written for this. Its condition asks that the view time be after `m_startDate` and not after `m_endDate`. As long as the end is the maximum of the same list, the second half can never fail, so it does no work. Once the end can come from outside, that half is exactly what keeps later records out. I therefore leave the condition alone and only widen the comment beside it, which speaks of the latest time as though it were the only possible end.

A caller could filter the list before calling `fit`, but that does not give the same result. The end would then slip to the newest record that survived the filter, so a quiet few days before the chosen date would drag the window start back as well. The date could also be a constructor argument, but it belongs to one fit rather than to the model's configuration, and a second constructor on a class that carries `@Component` might change how Spring picks one. An overload of `fit` that takes the end date is the smaller step.

Both public methods go through a private `fitWindow`, so the order of work is shared: set the bounds, count, normalize. I don't have the old `fit` call the new one, because both carry `@Instrumented` and a nested call might be recorded twice, depending on how that annotation is applied. The new overload gets its own metric name, which leaves the existing measurement with the meaning it has now.

`Date` is mutable, so the overload copies the argument before storing it. Otherwise a caller that reuses its date object would silently change what `getEndDate` reports after the fit. A null date fails at that copy, before any field is touched, and I think that is better than quietly falling back to the latest time. An empty list given with a date now has real bounds, while an empty list without one still leaves both null, so I state that on the two getters.

One limit needs stating next to the method. A record offers its last view time, so someone who viewed before the chosen date and again after it has only the later time, and does not count. Fitting for a past day is thus an approximation unless the records were themselves collected up to that day. I can't repair that from the time each record gives, so the comment says it.

The trainers build the model from a number of days and call `fit` with the list alone, which compiles and behaves as before. A test should pin the March example both ways, a record exactly at the chosen end counting, one exactly 7 days earlier not counting, and the reported bounds. It should also check that changing the passed date afterwards leaves `getEndDate` as it was.

@@ -1,8 +1,8 @@
 /*
- * Scores views by how many records fall in a trailing window of m_days days that ends at the
- * latest view time seen; the user plays no part. fit must run before predict or getModelSize. fit
- * sets the window, counts in-window records per view id and log-scales the counts. predict then
- * returns the stored score for the view.
+ * Scores views by how many records fall in a trailing window of m_days days; the user plays no
+ * part. The window ends at the latest view time seen, or at the end date that the caller passes to
+ * fit. fit must run before predict or getModelSize. fit sets the window, counts in-window records
+ * per view id and log-scales the counts. predict then returns the stored score for the view.
  */
 package com.elverel.recommendations.ml.popularity;
 
@@ -31,15 +31,30 @@
 
     @Instrumented("service.recommendations.userPopularity.fit")
     public void fit(List<UserViewDatum> viewsStats) {
-        setTimeBoundaries(viewsStats);
+        fitWindow(viewsStats, getEndDate(viewsStats));
+    }
+
+    /**
+     * Fits with the window ending at endDate instead of at the latest view time. Records later than
+     * endDate do not count. A record holds only its last view time, so a user who viewed before
+     * endDate and again after it does not count either.
+     */
+    @Instrumented("service.recommendations.userPopularity.fitAsOf")
+    public void fit(List<UserViewDatum> viewsStats, Date endDate) {
+        // Date is mutable, so the model keeps its own copy.
+        fitWindow(viewsStats, new Date(endDate.getTime()));
+    }
+
+    private void fitWindow(List<UserViewDatum> viewsStats, Date endDate) {
+        setTimeBoundaries(endDate);
         m_popularity = getUserActivityPerView(viewsStats);
         normalize(m_popularity);
     }
 
-    private void setTimeBoundaries(List<UserViewDatum> viewsStats) {
-        m_endDate = getEndDate(viewsStats);
-        // The window starts m_days before the newest view time, and an empty input leaves both
-        // bounds null.
+    private void setTimeBoundaries(Date endDate) {
+        m_endDate = endDate;
+        // The window starts m_days before its end. The end is null, and so is the start, when the
+        // input is empty and the caller gave no end date.
         m_startDate = m_endDate == null ? null : DateUtils.addDays(m_endDate, -1 * m_days);
     }
 
@@ -61,8 +76,9 @@
             int viewId = d.getViewId();
             Date lastViewTime = d.getLastViewTime();
 
-            // The window excludes its start and includes its end: with days = 7 and latest time T,
-            // a record at exactly T minus 7 days does not count.
+            // The window excludes its start and includes its end: with days = 7 and end T, a record
+            // at exactly T minus 7 days does not count. Records later than T occur only when the
+            // caller chose the end date; they do not count, but their views still enter the model.
             if (lastViewTime.compareTo(m_startDate) > 0 && lastViewTime.compareTo(m_endDate) <= 0) {
                 viewsActivity.put(viewId, viewsActivity.getIfAbsent(viewId, 0) + 1);
             } else if (!viewsActivity.containsKey(viewId)) {
@@ -83,10 +99,18 @@
         return m_popularity.get(viewId);
     }
 
+    /**
+     * Start of the fitted window, itself excluded. Null before fit, and after fitting an empty list
+     * without an end date.
+     */
     public Date getStartDate() {
         return m_startDate;
     }
 
+    /**
+     * End of the fitted window, itself included: the date passed to fit, or else the latest view
+     * time. Null in the same cases as the start.
+     */
     public Date getEndDate() {
         return m_endDate;
     }
